When build variants are collected for sync, a Harmony module that is only partly set up drops out without a word, and when two modules share an id, one choice silently overwrites the other. A facet that names no variant is still recorded as if a choice had been made. The user then syncs with the wrong variant and has nothing to go on. Each collection pass should leave one readable warning in the IDE log, naming the modules and the reasons. Modules without a variant name should be left out. Non-Harmony modules and healthy projects must stay quiet, and other results must not change.

The collection pass asks computeSelectVariant for each module and skips every null. That null carries no reason. A plain Java module that has nothing to do with Harmony and a Harmony module whose setup is broken look identical to the loop, so the second kind disappears from the result exactly as the first does.

Inside computeSelectVariant there are two gates. The outer one wants a Gradle facet and an external root project path, the inner one wants both a HarmonyModuleModel and a HarmonyFacet. The existing comment says that failing the inner gate means the module is treated as not Harmony. That is only right when both are absent. If one of the two is there, the module clearly is a Harmony module, and half of its setup is missing.

Take a module named entry with a Gradle facet, a root path and a HarmonyFacet whose selected variant is debug, but no module model. Under the present lines the inner condition is false, selectedVariant stays null, and the choice of debug is dropped in silence. Under the new lines the method still returns null, because without the model there is no Gradle path to build the id from, but the pass records "Module 'entry' is left out: it has a Harmony facet but no Harmony module model".

The outer gate deserves the same care. A module with a HarmonyFacet but no Gradle facet, or no root path, also ends as null today. In that branch I look up the HarmonyFacet and record a reason only when it exists. A module with no HarmonyFacet there stays silent, since being left out is the correct outcome for it. If both the Gradle facet and the root path are missing, the message names the Gradle facet, which is true and is the first thing to repair.

The variant name itself is the next gap. getSelectedBuildVariant is read from the facet properties and handed straight to the SelectedVariant constructor. If it is an empty string, the module gets an entry that claims a choice while naming nothing. An absent entry is the honest form of "no choice", and the loop already produces absent entries for other modules, so I leave such a module out and record why. I treat null the same way, because it is no more a name than the empty string is. I do not trim: a name of blanks would be odd, but it is not empty, and I have no reason to reinterpret it here.

This is the one place where the collected result differs from today. How the sync side reacts to an empty name still has to be checked, but it probably has some default for a module with no entry, while a lookup of a variant called nothing can hardly succeed.

The last silent case is the shared id. The comment in the loop already admits that a later put replaces an earlier variant. If entry gives debug and entry_copy gives release under the same id, today release stands and debug is gone without trace. I keep release as the outcome, since changing who wins would be a different decision, but the pass now records that entry_copy overrides entry, with the id and both variant names. To say that, the loop has to remember the module name and variant name last stored per id, hence the two small maps.

Equal variants under one id are not a problem worth a message. If both modules say debug, the overwrite changes nothing, and warning about it would only teach people to ignore the warning. With three modules giving debug, release and debug under one id, two overrides are recorded, each against the module stored just before, which matches what really happens to the entry.

I considered throwing an exception with a good message instead. The resolver passes the result of collectSelectedVariants directly into setSelectedVariants on the sync options, so an exception here would probably stop the sync. Sync is likely also the very step that repairs a missing model, so failing at this point could lock the user out of the cure. A warning keeps the pass going and leaves the healthy modules with their variants.

I also considered writing a log line at each point of failure. A project with many half-configured modules would then scatter its lines among whatever else is being logged during sync. Gathering the reasons in a list and writing them once, under a heading with the project name, gives the reader one block to look at. It also keeps computeSelectVariant free of any logging of its own: it only adds to the list it is given. The platform's Logger is the natural place for the output, at warn level, because the pass recovers and nothing here is fatal.

computeSelectVariant is private, so giving it a second parameter affects only the loop. collectSelectedVariants keeps its signature and return type, so the resolver needs no change. The comments need attention, though: the one that calls any incomplete module "not Harmony" becomes wrong, the method description has to mention the missing variant name, and the summary at the top should say that such modules are left out and that problems are reported.

One point I cannot settle from this code is whether HarmonyModuleModel.get can return a model when HarmonyFacet.getInstance returns null. The model is probably reached through the facet, in which case that combination never occurs. The present condition tests the two separately, so I give that case its own message too; it costs one more string and keeps the report truthful if it ever arises.

A test should pin down the result and the warning together. A facet without a model yields no entry and one reason naming the module. An empty variant name yields no entry and one reason. Two modules with the same id and different variants yield the later variant and a reason naming both modules, while equal variants yield no reason. Finally, a project made of complete Harmony modules and plain modules must log nothing at all, since a warning on every healthy sync would be worse than the silence it replaces.

@@ -3,7 +3,9 @@
  * the modules from the ModuleManager. computeSelectVariant keeps only modules that have a Gradle
  * facet, an external root project path, a Harmony module model and a Harmony facet. For each kept
  * module, its variant name is recorded in a SelectedVariants under an id built from the root path
- * and the Gradle path.
+ * and the Gradle path. A module whose Harmony facet names no variant is left out. Harmony modules
+ * that are left out, and variants that are overwritten under a shared id, are reported together in
+ * one log warning per collection pass.
  */
 package com.huawei.deveco.hos.harmony.project.common;
 
@@ -11,12 +13,17 @@
 import com.huawei.deveco.hos.harmony.project.model.HarmonyModuleModel;
 import com.huawei.deveco.hos.harmony.project.model.facet.HarmonyFacet;
 import com.huawei.deveco.hos.tools.idea.util.GradleModulesPathUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +32,8 @@
  * 通过扫描项目选择变量
  */
 public class SelectedVariantManager {
+    private static final Logger LOG = Logger.getInstance(SelectedVariantManager.class);
+
     /**
      * Fixed at construction and read on each collection pass.
      */
@@ -45,27 +54,44 @@
     public SelectedVariants collectSelectedVariants() {
         SelectedVariants selectedVariants = new SelectedVariants();
         Module[] modules = ModuleManager.getInstance(project).getModules();
+        // Module name and variant name last stored under each id, needed to describe an overwrite.
+        Map<String, String> moduleNamesById = new HashMap<>();
+        Map<String, String> variantNamesById = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Modules that yield null are skipped, so the result can be empty; if two modules produce
         // the same id, the later put replaces the earlier variant.
         for (Module module : modules) {
-            SelectedVariant selectedVariant = computeSelectVariant(module);
+            SelectedVariant selectedVariant = computeSelectVariant(module, problems);
             if (selectedVariant != null) {
+                String moduleId = selectedVariant.moduleId;
+                String variantName = selectedVariant.variantName;
+                String replacedModule = moduleNamesById.put(moduleId, module.getName());
+                String replacedVariant = variantNamesById.put(moduleId, variantName);
+                // Overwriting a variant with the same variant loses nothing and is not reported.
+                if (replacedVariant != null && !replacedVariant.equals(variantName)) {
+                    problems.add("Module '" + module.getName() + "' overrides module '" + replacedModule
+                            + "' under the shared id '" + moduleId + "': variant '" + variantName
+                            + "' replaces '" + replacedVariant + "'");
+                }
                 // Only the id and the variant name are copied; abiName is not carried into the
                 // result.
-                selectedVariants.addSelectedVariant(selectedVariant.moduleId, selectedVariant.variantName);
+                selectedVariants.addSelectedVariant(moduleId, variantName);
             }
         }
+        reportProblems(problems);
         return selectedVariants;
     }
 
     /**
-     * 计算给定模块的已选变量，若不是Gradle下的Harmony模块，则返回null。
-     *
-     * @param module 用以计算选择变量的module对象
+     * 计算给定模块的已选变量，若不是Gradle下的Harmony模块，或其facet未指定变量，则返回null。
+     *
+     * @param module   用以计算选择变量的module对象
+     * @param problems 若Harmony模块被忽略，则向其中添加原因
      * @return 所选变量
      */
     @Nullable
-    private SelectedVariantManager.SelectedVariant computeSelectVariant(@NotNull Module module) {
+    private SelectedVariantManager.SelectedVariant computeSelectVariant(@NotNull Module module,
+                                                                        @NotNull List<String> problems) {
         SelectedVariantManager.SelectedVariant selectedVariant = null;
         GradleFacet gradleFacet = GradleFacet.getInstance(module);
         String rootProjectPath = ExternalSystemApiUtil.getExternalRootProjectPath(module);
@@ -77,14 +103,51 @@
             File createFile = new File(rootProjectPath);
             HarmonyModuleModel model = HarmonyModuleModel.get(module);
             HarmonyFacet facet = HarmonyFacet.getInstance(module);
-            // Both the Harmony model and the Harmony facet must exist. Otherwise the module is
-            // treated as not Harmony and null is returned.
+            // Both the Harmony model and the Harmony facet must exist. If both are missing, the
+            // module is not Harmony; if only one is, its setup is incomplete and that is recorded.
             if (model != null && facet != null) {
                 String selectedBuildVariant = facet.getFacetProperties().getSelectedBuildVariant();
-                selectedVariant = new SelectedVariant(createFile.getPath(), model.getGradlePath(), selectedBuildVariant);
+                if (selectedBuildVariant == null || selectedBuildVariant.isEmpty()) {
+                    problems.add(describeLeftOut(module, "its Harmony facet names no build variant"));
+                } else {
+                    selectedVariant = new SelectedVariant(createFile.getPath(), model.getGradlePath(), selectedBuildVariant);
+                }
+            } else if (facet != null) {
+                problems.add(describeLeftOut(module, "it has a Harmony facet but no Harmony module model"));
+            } else if (model != null) {
+                problems.add(describeLeftOut(module, "it has a Harmony module model but no Harmony facet"));
             }
+        } else if (HarmonyFacet.getInstance(module) != null) {
+            // Without a Harmony facet the module is none of our concern and stays unreported.
+            problems.add(describeLeftOut(module, gradleFacet == null
+                    ? "it has a Harmony facet but no Gradle facet"
+                    : "it has a Harmony facet but no external root project path"));
         }
         return selectedVariant;
+    }
+
+    /**
+     * 描述模块被忽略的原因
+     *
+     * @param module 被忽略的模块
+     * @param reason 忽略原因
+     * @return 描述信息
+     */
+    @NotNull
+    private static String describeLeftOut(@NotNull Module module, @NotNull String reason) {
+        return "Module '" + module.getName() + "' is left out: " + reason;
+    }
+
+    /**
+     * 将一次收集中发现的所有问题合并为一条警告，没有问题时不输出
+     *
+     * @param problems 问题描述列表
+     */
+    private void reportProblems(@NotNull List<String> problems) {
+        if (!problems.isEmpty()) {
+            LOG.warn("Problems while collecting the selected build variants of project '" + project.getName()
+                    + "':\n  " + String.join("\n  ", problems));
+        }
     }
 
     /**
